In the mixed feed, some entries can show up as a card that nobody filled in. getChildView inflates a card for whatever code ItemCardHelper assigns, but bindingViewHolder silently does nothing for codes it does not handle, for example 20017, 20021 and 20027. The user then sees a bare layout with no content from the entry. An entry whose code has no helper to fill it should take up no room in the feed, while keeping its position in the list. Entries with handled codes must keep their card and helper.

The adapter makes two decisions from the same view type code. getChildView passes the code to ItemCardHelper.getItemView and returns whatever view comes back, without asking whether anything can fill it. bindingViewHolder then picks a helper in a when block over itemViewType, and a code that matches no arm reaches an else with an empty body. The file comment already admits that such a card stays unbound, so the weakness is known but not handled.

The gap is concrete when I read the arms. The ten-thousand series is complete from 10001 to 10012. The twenty-thousand series runs from 20001 to 20028, but 20017, 20021 and 20027 appear in no arm. Whether ItemCardHelper really has layouts for these three codes still has to be checked, but the numbering suggests that they are reserved for cards, and any future code would land in the same hole.

Take an entry with code 20017. Under the present lines, getChildView returns ItemCardHelper.getItemView(parent, 20017), and at bind time the json is built but no helper receives it. If a layout exists for that code, the user sees it with whatever texts and images the XML carries. Under the new lines, the same call to getChildView returns a plain View with layout params of 0 by 0, and the bind step has nothing left to do, so the entry is invisible.

The cheapest fix would be to hide vh.itemView in the empty else. I decide against it, because a RecyclerView layout manager still measures and places a child whose visibility is GONE, so hiding alone leaves a blank gap. Setting the height to zero as well would still leave any margins of the inflated layout. It would also mean inflating a whole card only to throw its content away.

Dropping such entries from the list is the other obvious route, but getDataCount returns list.getSize(), and positions index directly into that list. Filtering would shift positions for anything that maps a position back to a Box. MultipleFirstFragment creates the adapter with its own list, so it probably expects positions to match that list. Keeping the entry and giving it an empty view avoids the problem entirely.

So the decision belongs in getChildView, before inflation, and getChildView therefore needs to know which codes can be bound. I could write a second list of codes there, but then the two methods could drift apart again, which is the very fault I am fixing. The codes should be stated once and read by both methods.

I put them in a private enum, CardGroup, with one entry per helper and the codes as its constructor arguments. CardGroup.of returns the group that contains a code, or null if there is none. getChildView only checks for null, while bindingViewHolder switches on the group. A code added to a group is then inflated and bound together, and a code that is forgotten in the enum yields an empty view instead of an unfilled card.

I considered storing the bind call itself in each enum entry, which would remove the when block. That would force me to spell out a function type covering the json value and all seventeen helpers, and would gain little. Leaving the init calls in their arms with the same two arguments keeps the binding behaviour easy to verify. The null arm replaces the else and says why nothing happens there, so the empty body is now intentional.

A handled code shows that nothing else moves. For 20013, the present when block calls ItemBox8Helper.init. With the new lines, CardGroup.of(20013) gives BOX8, getChildView continues to ItemCardHelper.getItemView, and the BOX8 arm calls the same ItemBox8Helper.init. For 10010, the lookup gives BIZ2, which leads to ItemBiz2Helper just as the arm with 10002, 10003 and 10010 does today.

The risky part is copying the numbers, since a slip would now hide a card rather than leave it unfilled. The groups hold 37 codes in total: 12 in the ten-thousand series and 25 in the twenty-thousand series. BOX4 carries fourteen of them, and 20023 belongs to BOX7 although it comes after the codes of BOX8 and BOX9. The codes are disjoint across groups, so the order in which firstOrNull visits them cannot change the answer.

The empty view gets zero for both width and height, so it collapses whether the list scrolls vertically or horizontally. It has no margins, because plain ViewGroup.LayoutParams carry none. If the RecyclerView uses an item decoration that adds spacing, that spacing would still surround the empty entry; I accept this, since the decoration is not this adapter's concern. The lookup scans at most seventeen short arrays per call, which is negligible next to serializing the entry to JSON.

There is one visible consequence to weigh. If one of the unhandled codes stands for a purely static card that never needed data, it disappears from the feed too. Nothing in the when block suggests such a card exists, and the file comment treats the unbound state as a mistake. Should a static card turn up, it can get its own group and an arm that deliberately does nothing. The file comment has to change as well, because it describes an empty else that no longer exists.

A test should pin down both sides through getChildView, since CardGroup is private. For 20017, 20021 and 20027, the returned view should have layout params with width 0 and height 0, and binding it should leave it untouched. For each of the 37 handled codes, getChildView should still return the card from ItemCardHelper. It is also worth checking that getDataCount still equals the list size when an unhandled entry sits between two handled ones, because that is what keeps positions stable.

@@ -2,8 +2,9 @@
  * Renders a mixed feed of Box entries, where each entry picks its own card layout. getItemViewType
  * asks ItemCardHelper for a code per entry, and getChildView inflates the card for that code.
  * bindingViewHolder serializes the entry's data to JSON and passes it, with the view, to one of
- * the ItemBiz or ItemBox helpers. All three methods must agree on the codes, because a code that
- * ItemCardHelper inflates but the when block lacks falls into the empty else and stays unbound.
+ * the ItemBiz or ItemBox helpers. CardGroup lists the codes that have a helper, and both
+ * getChildView and bindingViewHolder look the code up there. An entry whose code is in no group
+ * gets an empty view of zero size instead of a card that would stay unbound.
  */
 package com.velbeto.search.ui.adapter
 
@@ -34,6 +35,34 @@
 import com.velbeto.dongbaohui.mylibrary.common.ext.getSize
 
 class MultipleFirstAdapter(val list: List<Box>) : BaseNewRecyclerAdapter() {
+    /**
+     * The view type codes that can be bound, grouped by the helper that fills their card. A new
+     * code has to be added here, otherwise its entries stay invisible.
+     */
+    private enum class CardGroup(vararg val codes: Int) {
+        BIZ1(10001),
+        BIZ2(10002, 10003, 10010),
+        BIZ3(10004, 10005),
+        BIZ4(10006, 10007),
+        BIZ5(10008),
+        BIZ6(10009),
+        BIZ7(10011),
+        BIZ8(10012),
+        BOX1(20001),
+        BOX2(20002, 20012, 20018, 20022),
+        BOX3(20003),
+        BOX4(20004, 20006, 20007, 20009, 20010, 20011, 20015, 20016, 20019, 20020, 20024, 20025, 20026, 20028),
+        BOX5(20005),
+        BOX6(20008),
+        BOX7(20023),
+        BOX8(20013),
+        BOX9(20014);
+
+        companion object {
+            fun of(viewType: Int): CardGroup? = values().firstOrNull { viewType in it.codes }
+        }
+    }
+
     override fun getDataCount(): Int = list.getSize()
 
     override fun bindingViewHolder(vh: VH, itemViewType: Int, position: Int) {
@@ -43,72 +72,78 @@
         // Only the entry's data field is serialized, and every helper receives that same string
         // whichever card it fills.
         val json = JsonFactory.toJson(list.getBean(position)?.data)
-        // view types as returned by ItemCardHelper.getViewType
-        when (itemViewType) {
-            10001 -> {
+        // CardGroup holds the view types as returned by ItemCardHelper.getViewType
+        when (CardGroup.of(itemViewType)) {
+            CardGroup.BIZ1 -> {
                 ItemBiz1Helper.init(vh.itemView, json)
             }
             // Codes 10002, 10003 and 10010 all bind through ItemBiz2Helper, so a change to that
             // helper affects all three cards.
-            10002, 10003, 10010 -> {
+            CardGroup.BIZ2 -> {
                 ItemBiz2Helper.init(vh.itemView, json)
             }
-            10004, 10005 -> {
+            CardGroup.BIZ3 -> {
                 ItemBiz3Helper.init(vh.itemView, json)
             }
-            10006, 10007 -> {
+            CardGroup.BIZ4 -> {
                 ItemBiz4Helper.init(vh.itemView, json)
             }
-            10008 -> {
+            CardGroup.BIZ5 -> {
                 ItemBiz5Helper.init(vh.itemView, json)
             }
-            10009 -> {
+            CardGroup.BIZ6 -> {
                 ItemBiz6Helper.init(vh.itemView, json)
             }
-            10011 -> {
+            CardGroup.BIZ7 -> {
                 ItemBiz7Helper.init(vh.itemView, json)
             }
-            10012 -> {
+            CardGroup.BIZ8 -> {
                 ItemBiz8Helper.init(vh.itemView, json)
             }
-            20001 -> {
+            CardGroup.BOX1 -> {
                 ItemBox1Helper.init(vh.itemView, json)
             }
-            20002, 20012, 20018, 20022 -> {
+            CardGroup.BOX2 -> {
                 ItemBox2Helper.init(vh.itemView, json)
             }
-            20003 -> {
+            CardGroup.BOX3 -> {
                 ItemBox3Helper.init(vh.itemView, json)
             }
             // The largest group: fourteen codes bind through ItemBox4Helper, so its layout and
             // parsing serve all of them.
-            20004, 20006, 20007, 20009, 20010, 20011, 20015, 20016, 20019, 20020, 20024, 20025, 20026, 20028 -> {
+            CardGroup.BOX4 -> {
                 ItemBox4Helper.init(vh.itemView, json)
             }
-            20005 -> {
+            CardGroup.BOX5 -> {
                 ItemBox5Helper.init(vh.itemView, json)
             }
-            20008 -> {
+            CardGroup.BOX6 -> {
                 ItemBox6Helper.init(vh.itemView, json)
             }
             // The mapping is not in numeric order: 20013 goes to ItemBox8Helper, while 20023
             // further down goes to ItemBox7Helper.
-            20013 -> {
+            CardGroup.BOX8 -> {
                 ItemBox8Helper.init(vh.itemView, json)
             }
-            20014 -> {
+            CardGroup.BOX9 -> {
                 ItemBox9Helper.init(vh.itemView, json)
             }
-            20023 -> {
+            CardGroup.BOX7 -> {
                 ItemBox7Helper.init(vh.itemView, json)
             }
-            else -> {
-
+            null -> {
+                // getChildView made an empty view for this code, so there is nothing to fill.
             }
         }
     }
 
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
+        if (CardGroup.of(viewType) == null) {
+            // No helper fills this code, so the entry keeps its position but takes up no room.
+            return View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+        }
         return ItemCardHelper.getItemView(parent, viewType)
     }
 
